The real-time wait helper gives no sign of whether its condition was ever met. A test that needs the condition before going on cannot assert it and may fail later with a confusing error. Waits that matter should fail clearly.

Today waitUntil sleeps 20 ms and idles the main looper until the supplier holds or the deadline passes. It returns nothing, and its comment says it ends quietly at the deadline, leaving the asserts to the caller. That suits the dismissed-banner test, which waits 25 s and expects the condition to stay false. It does not suit the two places that wait for something and then act on it. In the interstitial test, the wait for key b is followed straight away by showInter and a lookup of MiMoNewSdk.ads.get("b"). If b never loads, that lookup gives null and the test dies with a NullPointerException on ad.listener instead of saying what went wrong. In the native timer test, nothing checks that the first wait for adsOnScreen() == 1 succeeded. The click and the assertEquals(0, adsOnScreen()) that follow could pass even if the ad was never shown, so the "shown on timer after load errors" part is not really checked.

I want waitUntil to return whether the condition held when it finished. The caller can then wrap it in assertTrue with a message. Another option is a second helper that throws at the deadline, but that duplicates the loop. A boolean result keeps the single helper, and callers that expect a timeout, like the 25 s banner wait, just ignore it.

The return value comes from evaluating done once more after the loop. The suppliers used here (containsKey, adsOnScreen, calls.size, the constant false) have no side effects, so the extra call is harmless. If the condition turns true just at the deadline, the result is true, which is the right answer. The comment has to change, because "ends quietly" is now only half the story. The second native wait is already followed by assertEquals(1, adsOnScreen()), so it needs nothing.

As an example, suppose b loads after about 3 s. The helper returns true and the test runs as it does now. Suppose b never loads. Today the failure is an NPE on the cast ad's listener. With the change it is an assertion failure reading "b was not loaded within 10 s".

@@ -98,15 +98,17 @@
         return shown;
     }
 
-    // Runs what the adapter's timers post to the UI thread until done, for at most the given seconds
-    private void waitUntil(BooleanSupplier done, long seconds) throws InterruptedException {
+    // Runs what the adapter's timers post to the UI thread until done, for at most the given
+    // seconds, and returns whether done held at the end
+    private boolean waitUntil(BooleanSupplier done, long seconds) throws InterruptedException {
         long end = System.nanoTime() + seconds * 1000000000L;
-        // The loop ends quietly at the deadline, even if done never became true, so callers make
-        // their asserts afterwards.
+        // The loop ends quietly at the deadline, even if done never became true; callers that
+        // need the condition assert the result, the others make their asserts afterwards.
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -179,7 +181,8 @@
         AdManager.ins().initAd(activity);
         assertFalse(MiMoNewSdk.ads.containsKey("b"));
 
-        waitUntil(() -> MiMoNewSdk.ads.containsKey("b"), 10);
+        assertTrue("b was not loaded within 10 s",
+                waitUntil(() -> MiMoNewSdk.ads.containsKey("b"), 10));
         AdManager.ins().showInter(callBack("inter"));
         MMFullScreenInterstitialAd ad = (MMFullScreenInterstitialAd) MiMoNewSdk.ads.get("b");
         ad.listener.onAdClicked(ad);
@@ -249,7 +252,7 @@
         waitUntil(() -> false, 1);
         assertEquals(0, adsOnScreen());
         MiMoNewSdk.loadErrors.clear();
-        waitUntil(() -> adsOnScreen() == 1, 5);
+        assertTrue("native ad was not shown within 5 s", waitUntil(() -> adsOnScreen() == 1, 5));
         MMTemplateAd ad = (MMTemplateAd) MiMoNewSdk.ads.get("native-key");
         // A click removes and destroys the native ad, and a new one is shown within 5 s.
         ad.listener.onAdClicked();
